Every non-empty clear-text field shows its clear mark all the time, whether or not the user is in it. On a form with several filled fields, such as the login or certification screens, each field carries a mark, and a stray tap on an unfocused field's right edge wipes its contents. Callers should be able to opt in to showing the mark only on the field that currently has focus. That keeps forms less cluttered and makes accidental clears on other fields less likely. Fields that do not opt in must behave exactly as they do now.

Today the visibility of the clear mark depends on one thing, the text length. `init` calls `showClear(length() > 0)` once to cover text that was set from XML. After that, the text watcher calls `showClear(s.length() > 0)` on every change. `showClear` puts `clearDrawable` into the right compound slot or swaps in null, and keeps the other three slots. Focus plays no part, so a field the user left a minute ago still shows the mark as long as it has text.

The touch handler clears the field on `ACTION_UP` whenever the right slot is non-null and the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. It does not check focus either. On an unfocused field, a tap near the right edge that was meant to move into that field empties it. The user meant to focus the field, not wipe it. This is the practical weakness behind the clutter, and it shows on screens with two or more of these fields, such as login with user and password, or certification with name and ID card.

What I want is an opt-in mode in which the mark is shown only while there is text and the field has focus. It has to be opt-in. The widget is also built in code by the search views, and every screen that uses it relies on today's behaviour. Switching the default would change what all of them display. So I add a boolean field, `clearOnlyWhenFocused`, that defaults to false, with a public `setClearOnlyWhenFocused` and an `isClearOnlyWhenFocused` getter. With the flag off, the condition reduces to exactly `length > 0`, so existing fields see no difference at all.

To keep the rule in one place, I route every visibility decision through a small `updateClear(int length, boolean focused)`. It calls `showClear(length > 0 && (!clearOnlyWhenFocused || focused))`. `showClear` stays as it is and still only swaps the right drawable. The initial call in `init` becomes `updateClear(length(), isFocused())`, and the watcher's call becomes `updateClear(s.length(), isFocused())`. The watcher keeps using `s.length()` as before. The comment above the initial call still holds, since that call still covers XML text before the watcher is attached.

The new input is focus changes, so I override `onFocusChanged(boolean, int, Rect)`. That signature needs `android.graphics.Rect`, which is the one new import. After calling super, the override re-evaluates only when the flag is on, because in the default mode focus does not matter and touching the compound drawables there would be wasted work. I pass the `focused` argument rather than asking `isFocused()`. The argument is exactly the state being entered, so the override does not depend on when the framework updates its own flag relative to this callback.

The setter has to apply the new rule immediately, not just store the flag. Otherwise a field with text that is switched into focus-only mode while unfocused would keep its mark until the next keystroke or focus change. So after storing the value it calls `updateClear(length(), isFocused())`. Turning the mode off again the same way makes an unfocused field with text show its mark at once.

A concrete case: a field holds "abc" and does not have focus. Today the watcher last computed `3 > 0`, so the mark shows and a release over it clears the text. With the mode on, the condition is `3 > 0 && (false || false)`, which is false. The right slot is null, the touch handler's `getCompoundDrawables()[2] != null` test fails, and the tap falls through to `super.onTouchEvent`. That is where the field gets its focus. `onFocusChanged` then fires with `focused` true, the condition becomes `3 > 0 && true`, and the mark appears, so a second tap clears as before. With the mode off, the same field gives `3 > 0 && (true || false)`, which is true, exactly as now.

The edge cases follow from the condition. An empty field never shows the mark in either mode. A focused field in focus-only mode behaves like today, with the watcher showing and hiding the mark as the text goes non-empty and empty. Clearing through the mark still goes through `setText("")`, which fires the watcher and hides the mark. One consequence to accept is that the right compound area now appears and disappears on focus changes. `getTotalPaddingRight` therefore changes, and the text area widens or narrows by the mark plus its drawable padding. This already happens today when the text goes empty and back, so it is not new behaviour in kind. If another right drawable had been set, the touch check would still treat it as the mark. That is existing behaviour, and it is outside this feature.

The touch handler itself needs no change. Its comment already says the hit area counts only while the mark is shown, and in focus-only mode an unfocused field simply has no mark. The file header comment and the class Javadoc both say the mark shows while the text is non-empty. Those become incomplete, so I extend them to describe the focus-only option and the focus handler.

I considered reserving the mark's space when it is hidden to avoid the width shift. That would mean a transparent drawable of the same size in the right slot. The touch check would then also have to compare against `clearDrawable` instead of testing for non-null, which grows the change past its purpose. I also considered making focus-only the default, but that would silently change the appearance of every existing screen and the search views.

A test should pin down four things. First, with the default flag a non-empty unfocused field has a non-null right drawable. Second, after `setClearOnlyWhenFocused(true)` the same field's right drawable is null at once. Third, requesting focus makes it the clear drawable again, and losing focus removes it. Fourth, an `ACTION_UP` inside the former hit area on the unfocused field leaves the text intact. It should also check that switching the flag back off restores the mark on an unfocused non-empty field without any text change.

@@ -1,6 +1,8 @@
 /*
  * Adds a clear mark in the right compound-drawable slot. A text watcher shows the mark while the
- * text is non-empty and forwards each change to the optional listener. A touch released over that
+ * text is non-empty and forwards each change to the optional listener. When the focus-only option
+ * is on, the mark is also hidden while the field does not have focus, and each focus change shows
+ * or hides it again. A touch released over that
  * slot empties the field, which fires the watcher again, hiding the mark and informing the
  * listener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,13 +19,16 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框: the clear mark shows at the right end while there is text; tapping it
+ * 带清除按钮的输入框: the clear mark shows at the right end while there is text (and, if
+ * {@link #setClearOnlyWhenFocused(boolean)} is on, while the field has focus); tapping it
  * empties the field.
  */
 public class ClearEditText extends EditText {
 
     private GradientDrawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    // Off by default, so the mark depends on the text alone, as it always has.
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         clearDrawable.setBounds(0, 0, size, size);
         // Covers text already set from XML before init ran, since the watcher is only added
         // afterwards.
-        showClear(length() > 0);
+        updateClear(length(), isFocused());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showClear(s.length() > 0);
+                updateClear(s.length(), isFocused());
                 if (onTextChangedListener != null) {
                     onTextChangedListener.onTextChanged(s, start, before, count);
                 }
@@ -69,6 +75,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the mark when there is text and, in focus-only mode, the field is focused.
+     */
+    private void updateClear(int length, boolean focused) {
+        showClear(length > 0 && (!clearOnlyWhenFocused || focused));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in focus-only mode; otherwise the text alone decides. The argument is
+        // the state being entered, so it is used instead of asking the view again.
+        if (clearOnlyWhenFocused) {
+            updateClear(length(), focused);
+        }
     }
 
     private void showClear(boolean show) {
@@ -95,6 +118,19 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Sets whether the clear mark is hidden while the field does not have focus. Off by default,
+     * so the mark shows whenever there is text. The new setting applies at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClear(length(), isFocused());
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
